When the server rejects a request without a usable message, the person sees a text that helps nobody. If the message is null or empty, every failure reads "数据请求失败", whatever code came back. If it holds only spaces, that blank text is reported as it is.

A rejected reply with no readable message should report the default text together with the returned code, or say that no code was returned. Spaces alone, full-width ones included, should count as no message. Readable server messages must arrive unchanged, and which replies count as failures must stay the same.

The hook looks at a parsed result, and when that result is a DataWrapper it compares the code with "0". Anything else, including a null code, goes to NetRequestHelper.deliverError with a NetError built from one string. That string is chosen on a single line: wrapper.msg if TextUtils.isEmpty says it has content, otherwise the fixed text "数据请求失败". The decision about failure is sound. The weakness is entirely in how the text is picked.

There are two gaps in that line. First, the default text drops the one fact that is still at hand. The code has just been read in the condition above, yet a reply with code "1003" and one with code "2001" produce identical words when neither carries a msg. Second, TextUtils.isEmpty only catches null and zero length. A msg made of two spaces passes as content, so the error that gets delivered has nothing readable in it, which is worse than the default.

Take code "1003" with an empty msg. Today the delivered text is "数据请求失败"; with the new lines it is "数据请求失败(错误码:1003)". Take the same code with a msg of two spaces. Today the two spaces themselves are delivered; afterwards the result is again "数据请求失败(错误码:1003)". With both code and msg null, today's text is the bare default, and the new one is "数据请求失败(未返回错误码)". That last case deserves its own wording, because a reply without any code points to a malformed answer rather than to a refusal the server chose to make.

I put the choice into describeFailure, which takes the code and the msg and returns the text. The order is simple: a readable msg wins, then the default with the code, then the default with the remark that no code came back. I could stretch the existing conditional expression instead, but three outcomes and a blank test on both inputs would make it hard to read inside the branch. As a static method on two strings it also leaves the branch with only its real work, which is to deliver the error and return true.

Appending the code to every failure, including those with a readable msg, is tempting for consistency, but I decide against it. A server message is probably written for the person using the app, and other code may compare or display it as it stands. So a msg with any non-whitespace character is returned exactly as received, with its surrounding spaces too. Trimming it would be a further change in behaviour that nobody needs in order to solve this problem.

For the blank test, String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. These texts are Chinese, so a full-width space is a plausible filler, and trim leaves it in place. Character.isWhitespace recognises it, so isBlank walks the characters and stops at the first one that is not whitespace. It still begins with TextUtils.isEmpty, which handles null and the empty string before the loop touches the value. A non-breaking space is not whitespace by that test, so a msg made only of those still goes out as it is; I accept that limit.

The condition that decides failure stays exactly as it is. A code of "00" or " 0" still fails, and the code is placed in the text untrimmed, so a stray space next to a zero is not hidden by the report. A blank code with a readable msg still reports that msg. The branch for code "0" is not involved, because the text is only built once the comparison has already failed.

LCSNetRequest installs this accessory with a no-argument constructor, and that call keeps working because I add only private constants and private static methods. The new text probably reaches every request of that type that fails this way. The visible consequence is that the bare "数据请求失败" no longer comes out of this branch, so any screen that matches it exactly would stop matching. I still have to check for such a comparison. The comments that describe the default text need to follow the new rule as well.

A test should pin the text handed to the error for each combination: a readable msg returned character for character, including one with leading spaces; null, empty, plain-space and full-width-space msg with code "1003"; and null, empty and blank code with no msg. It should also confirm that the hook returns true in all of these, and that code "0" with a blank msg delivers no error at all, since a blank message alone must never turn a successful reply into a failure.

@@ -3,6 +3,8 @@
  * whose code is not "0", is reported through NetRequestHelper.deliverError and the hook returns
  * true. A wrapper with code "0" stores its data as the request's temp object, which
  * LCSEmptyLayoutAccessory checks later; all other hooks do nothing.
+ * A failed wrapper reports its own msg when that is readable; otherwise the default text is
+ * reported together with the returned code, or with a remark that no code was returned.
  */
 package com.sina.licaishilibrary.net;
 
@@ -18,6 +20,13 @@
  */
 class LCSResponseAccessory<T> implements RequestAccessory<LCSNetRequest<T>> {
 
+    /** msg没有可显示内容时使用的默认提示 */
+    private static final String DEFAULT_FAILURE_TEXT = "数据请求失败";
+    /** 附加在默认提示后：服务端返回的code */
+    private static final String CODE_SUFFIX = "(错误码:%s)";
+    /** 附加在默认提示后：服务端没有返回code */
+    private static final String NO_CODE_SUFFIX = "(未返回错误码)";
+
     @Override
     public int getPriority() {
         return 0;
@@ -31,6 +40,7 @@
     /**
      * 1. 对请求成功的结果进行预处理
      * 2. 失败出错情况也进行预处理并使用{@link NetRequestHelper#deliverError}回调
+     * 3. code不为"0"时优先回调服务端的msg，msg没有可显示内容时回调附带code的默认提示
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,9 +57,9 @@
         if (resObj instanceof DataWrapper) {
             DataWrapper wrapper = (DataWrapper) resObj;
             // The code is compared as a string: only "0" passes, so null, "" or "00" fail; a
-            // failure whose msg is null or empty reports the default text.
+            // failure whose msg is null or blank reports the default text with the code.
             if (wrapper.code == null || !wrapper.code.equals("0")) {
-                String msg = TextUtils.isEmpty(wrapper.msg) ? "数据请求失败" : wrapper.msg;
+                String msg = describeFailure(wrapper.code, wrapper.msg);
                 NetRequestHelper.deliverError(new NetError(msg), request);
                 return true;
             } else {
@@ -78,4 +88,35 @@
     public void onRequestFinish(LCSNetRequest<T> request) {
 
     }
+
+    /**
+     * 生成请求失败时回调的提示文字
+     * 1. msg有可显示内容时原样返回
+     * 2. 否则返回默认提示并附上服务端返回的code
+     * 3. code也没有内容时，在默认提示后说明未返回错误码
+     */
+    private static String describeFailure(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return DEFAULT_FAILURE_TEXT + NO_CODE_SUFFIX;
+        }
+        return DEFAULT_FAILURE_TEXT + String.format(CODE_SUFFIX, code);
+    }
+
+    /**
+     * 是否没有可显示的内容：null、空串或只含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
